The server time offset is refreshed only when assignment details load. After a student submits, the app keeps using that older offset. If the device clock has moved since the page opened, deadline-relative times shown after submitting can be wrong. A successful submission should refresh the offset too.

Right now only getAssignmentDetails refreshes the server time offset. Its callback calls CurrentStateUtil.setCurrentTimeOffset(response.headers()) when response.isSuccessful() holds, and then calls setValue either way. The submitAssignment callback wraps the response and publishes it without reading the headers. So the offset the app uses after a submission is whatever the last details load left behind. A student can keep the assignment page open for a long time before submitting. If the device clock is corrected or changed in that window, the stale offset makes the app's idea of "now" disagree with the server. That matters most right after a submission, where the result is probably shown against the deadline.

The fix is to refresh the offset from a successful submit reply, using the same guard and order as getAssignmentDetails: only for 2xx, and before setValue, so observers notified by setValue already see the new offset. I keep the existing isSuccessful() check instead of reading headers on every reply, so error replies never change the offset. That matches the rule the details callback already follows. I am not extending this to every endpoint. Submission is the call whose result is tied to the deadline, and the other calls would change the offset with no clear reason.

Nothing changes for callers. The wrapper is still built from the response and response.code(), and onFailure still yields null, 0 and the throwable. Two comments become false and need mending: the file header says getAssignmentDetails alone updates the offset, and the details callback is described as the only one doing extra work. A test should check that a 200 submit reply sets the offset from its headers before the LiveData value arrives, and that a 400 reply or a transport failure leaves the offset untouched.

As an example, say details load with the device clock matching the server, so the offset is about zero. Then the user moves the device clock ten minutes ahead and submits. Today the offset stays near zero, so the app runs ten minutes ahead of the server until details reload. With the change, the successful submit reply resets the offset, cancelling that ten minutes. A submit that gets a 400 behaves the same before and after: the offset is not touched.

@@ -6,8 +6,8 @@
  * the shared API proxy with its arguments passed through in order, enqueues it, and returns the
  * LiveData before the request finishes. Retrofit's callback then sets one NetworkDataWrapper. It
  * holds the response and its HTTP code when a reply arrives, or null, 0 and the throwable when
- * none does. getAssignmentDetails alone also updates CurrentStateUtil's time offset from the
- * headers of a successful response.
+ * none does. getAssignmentDetails and submitAssignment also update CurrentStateUtil's time offset
+ * from the headers of a successful response.
  */
 package com.evneto.acadly.android.assignment_page_module.repositories;
 
@@ -444,7 +444,8 @@
         Call<AssgnDetailsResponse> call = assignmentApi.getAssignmentDetails(role, courseId, modId,
                 assignId, studentId);
 
-        // The one callback in the class that does extra work before publishing its result.
+        // Like the submitAssignment callback, this one refreshes the server time offset before
+        // publishing its result.
         call.enqueue(new Callback<AssgnDetailsResponse>() {
             @Override
             public void onResponse(Call<AssgnDetailsResponse> call, Response<AssgnDetailsResponse> response) {
@@ -621,6 +622,11 @@
         call.enqueue(new Callback<AssgnSubmitResponseObject>() {
              @Override
              public void onResponse(Call<AssgnSubmitResponseObject> call, Response<AssgnSubmitResponseObject> response) {
+                 // A submission is judged against the deadline by the server clock, so the offset
+                 // is refreshed from this reply as getAssignmentDetails does. Only 2xx replies
+                 // update it, and it runs before setValue so observers see the new offset.
+                 if (response.isSuccessful())
+                     CurrentStateUtil.setCurrentTimeOffset(response.headers());
                  NetworkDataWrapper<AssgnSubmitResponseObject> wrapper = new NetworkDataWrapper<>(
                          response, response.code(), null);
                  liveData.setValue(wrapper);
